The course detail bean gives price, original price and the full-reduction offer only as strings, so any screen that wants to say whether a course is discounted, how much is saved, or what is left to pay has to parse and compare them itself. The bean should answer this directly: both prices as numbers, whether there is a real discount, the amount and whole percentage saved, whether the price reaches the full-reduction threshold, and the amount payable after it. Unset or unreadable values must never produce a false offer. Existing getters must keep returning what they return today.

The bean carries its money values as text. The comment above `price` says outright that any comparison or discount math needs parsing first, and the getters simply hand the strings back. Whoever wants to know whether a course is cheaper than it used to be has to solve that alone, and has to decide alone what an empty or odd value means.

The course detail screen formats both prices through the same price text and sets the original one in its own view. It also formats `reducefullpay` and `reduce` together into a full-reduction line. So the raw strings are already good enough to be shown side by side, but nothing in those calls works out a relation between them.

The trap is that strings compare without complaint and give wrong answers. With a price of "99" and an original price of "199", a string comparison puts "99" after "199", because '9' sorts after '1', so a naive check would decide the course got dearer. Equality has a similar problem: "199" and "199.00" are the same price and different strings. This is reason enough to put the arithmetic next to the fields, once.

I want numeric views of the two prices and a few answers built on them. `getPriceAmount` and `getOripriceAmount` return the parsed numbers, `getSavedAmount` returns the difference, `isDiscounted` says whether that difference is positive, and `getDiscountPercent` expresses it as a share of the original price. For the full-reduction offer, `isFullReduceReached` and `getPayableAmount` do the equivalent job.

An obvious alternative is to change the type of `price` and `oriprice` to a numeric type. I reject it because callers pass those strings straight into `String.format`, and a number could print differently or break the format. It could also disturb however the object is filled, which probably happens by field, since the header comment says there are no setters or constructor arguments. Keeping the fields and their getters as they stand leaves that path alone.

For the number type I choose `BigDecimal` over `float` or `double`. `star` is a float and that suits a rating, but money differences should come out exact: 0.30 minus 0.10 ought to be 0.20 and not something close to it. The cost is two imports from the standard library, one of them for the rounding mode of the percentage.

All parsing goes through one private helper, `parseAmount`. It returns null for null text, trims surrounding whitespace, and turns a `NumberFormatException` into null, so an empty string or a word in place of a price does not throw at a screen. A negative number also becomes null, because a negative price or reduction has no sensible meaning here and would invent a saving. A value with a thousands separator such as "1,299" is likewise unreadable; I prefer no claim at all to a guess about separators. Whether the server ever sends that form still has to be checked.

Null and zero need different roles. The price views return null when there is no readable number, because zero would look like a free course. The saving returns zero in that situation, because "nothing saved" is a true and harmless statement when one of the prices is unknown, and it lets `isDiscounted` be a plain sign check. If the original price is equal to or below the price, the saving is zero as well, so a stale original price never shows up as a negative discount.

Take a price of "199" and an original price of "299". Today the two getters return exactly those strings and nothing more is on offer. With the new methods the strings are still returned unchanged, `getSavedAmount` gives 100, `isDiscounted` is true, and `getDiscountPercent` gives 33, since 100 of 299 is a little over 33.4 percent. For "99" against "199" the saving is 100 and the percentage 50, where the string comparison would have denied any discount.

I round the percentage down so that a label never promises more than the buyer gets. The consequence is that a tiny saving, say "298" against "299", yields 0 percent while `isDiscounted` is still true, and the method comment should say so. Division by zero cannot happen: the percentage is computed only when the saving is positive, which means the original price is greater than a non-negative price.

The full-reduction fields need a reading of their own. From the way the screen formats them as a pair, `reducefullpay` is probably the threshold and `reduce` the amount taken off, with `isreducefullpay` as the switch, and I put that into a comment on the fields. The threshold counts as reached when the price is equal to it or higher, compared with `compareTo` so that differing decimal places do not matter. With the switch on, a price of "500.00", a threshold of "500" and a reduction of "50", the payable amount is 450.00. With a price of "499" the offer is not reached and the payable amount is 499.

`getPayableAmount` falls back to the plain price whenever the offer is off, not reached or unreadable, and to null when the price itself is unreadable. A reduction larger than the price is capped so that the result is zero and not negative. It deliberately leaves the original price out, because `price` is already the current price and subtracting the saving again would count the discount twice. It also looks at this one course only; a basket of several courses is beyond what the bean knows.

Two comments go stale and have to follow. The header comment describes a pure holder of fields, so it should mention the derived values, and the comment on `price` should point to the numeric views and no longer tell callers to parse. One more consequence: because the class is `Serializable`, extra public methods can alter a default serial version. That matters only if serialized copies are kept across app versions, which is unlikely for a screen's data but worth checking.

Tests should pin the boundaries more than the happy path: equal prices written as "199" and "199.00" give no discount, a missing or non-numeric original price gives zero saved, and "99" against "199" is a discount. For the offer, I would check a price exactly at the threshold, one just below it, the switch turned off with otherwise valid values, and a reduction greater than the price ending at zero. Since there are no setters, a test probably has to fill the fields by reflection or through whatever JSON reader the app uses. It should also confirm that `getPrice` and `getOriprice` still return their text untouched.

@@ -2,11 +2,14 @@
  * Holds the full detail of one course, grouped as description and images, rating and views,
  * category with color, pricing, age and schedule, address, trial, gift and discount offers,
  * teaching format, syllabus, preview link and share text. Every field has a getter, and none has a
- * setter or constructor argument.
+ * setter or constructor argument. The prices can also be read as numbers, and the saving, the
+ * full reduction and the payable amount are worked out from the strings on each call.
  */
 package com.obreno.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 课程详情
@@ -28,8 +31,8 @@
     private String type;
     private String typecolor;
     /**
-     * Price and original price are strings, so any comparison or discount math needs parsing
-     * first.
+     * Price and original price are strings, meant for display. For comparison or discount math use
+     * getPriceAmount and getOripriceAmount, or the saving and payable amounts built on them.
      */
     private String price;
     private String oriprice;
@@ -46,6 +49,10 @@
     private boolean isgift;
     private String gift;
     private boolean isreducefullpay;
+    /**
+     * The price to reach and the amount then taken off, both strings. They count only while
+     * isreducefullpay is true.
+     */
     private String reducefullpay;
     private String reduce;
     private boolean havelisten;
@@ -93,6 +100,53 @@
         return oriprice;
     }
 
+    /**
+     * The price as a number, or null when it is unset, not a number or negative.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The original price as a number, or null when it is unset, not a number or negative.
+     */
+    public BigDecimal getOripriceAmount() {
+        return parseAmount(oriprice);
+    }
+
+    /**
+     * True only when both prices can be read and the original price is the higher one.
+     */
+    public boolean isDiscounted() {
+        return getSavedAmount().signum() > 0;
+    }
+
+    /**
+     * Original price minus price. Zero, never null, when there is no discount or when either price
+     * cannot be read.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getOripriceAmount();
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, from 0 to 100. It is rounded down so
+     * that it never overstates the discount, so a very small discount can give 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getSavedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(getOripriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getAge() {
         return age;
     }
@@ -144,6 +198,34 @@
         return reduce;
     }
 
+    /**
+     * True when the full-reduction offer is on and the price of this course alone reaches it.
+     * False when the price, the threshold or the reduction cannot be read.
+     */
+    public boolean isFullReduceReached() {
+        if (!isreducefullpay) {
+            return false;
+        }
+        BigDecimal current = getPriceAmount();
+        BigDecimal threshold = parseAmount(reducefullpay);
+        if (current == null || threshold == null || parseAmount(reduce) == null) {
+            return false;
+        }
+        return current.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * The price less the full reduction when that is reached, otherwise the price itself. Never
+     * below zero, and null when the price cannot be read.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal current = getPriceAmount();
+        if (!isFullReduceReached()) {
+            return current;
+        }
+        return current.subtract(parseAmount(reduce)).max(BigDecimal.ZERO);
+    }
+
     public boolean isHavelisten() {
         return havelisten;
     }
@@ -179,4 +261,20 @@
     public String getShareimage() {
         return shareimage;
     }
+
+    /**
+     * Reads a money string, ignoring spaces around it. Gives null for anything that is not a
+     * non-negative number, so that a bad value never turns into an offer.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
